The paging test walks the partner's trucks only two to a page and checks the plates as one flat list. A page that comes back short or overfull goes unnoticed as long as the total adds up, and if the listing never reports its end, the test never finishes. I want the tests to pin down which trucks arrive on which page, for several page sizes, for a start further along and for a start past the end. The plate search should be held to the same rules, including a search with no matches. An endless listing should fail promptly.

The present test starts from IncrementalPage(2, 0), calls getTrucks until NoMoreDataException arrives, and moves the offset up by one after each successful call. Along the way it pours every plate into a single list. At the end it compares that list with the three known plates and checks that the offset stands at 2. That covers the ordinary path, but it tells me little about the pages themselves.

The weakness is the flattening. Suppose the first call answers with 1234-ABC alone and the second with 5678-ABD and 9012-XYZ. The flat list is still the three plates in order and the offset is still 2, so both present checks pass, even though a page meant for two trucks held one while the next held two. If I compare a list of pages instead, the expected value is a page of 1234-ABC and 5678-ABD followed by a page of 9012-XYZ, and that faulty split fails.

The second weakness is the loop's ending. It is a while (true) whose only ways out are NoMoreDataException and some other failure. If a listing ignored the offset and kept answering with its first page, the plates would pile up forever and the run would hang without saying why. A paging test ought to catch exactly that mistake, so a hang is the wrong way to find out. I want a bounded number of pages and a plain assertion error after that.

Only one page size is walked, and two to a page with three trucks is the case where the last page is part full. The boundary that paging code tends to get wrong is the other one, where the trucks fill the last page exactly and the end shows only on the following call. Three to a page gives that case: offset 0 answers with all three plates, and offset 1 has to raise rather than answer with an empty page.

Since several walks are needed, the loop should exist once. Copying it for each size would multiply the try and catch and make it easy for one copy to lose a check. I move it into a private suspend function, platesByPage, which takes the first page and a function that loads the plates for a given page. It returns one list per page, so the expected value in each test reads like the listing itself.

I pass the first page rather than just a size because the start is worth varying too. IncrementalPage(1, 1) asks for the second truck without having asked for the first, and should give 5678-ABD and then 9012-XYZ. IncrementalPage(2, 2) starts after the last page and should give no pages at all. A size alone would force every walk to begin at offset 0 and leave those two cases out.

The existing offset check must not get lost in the move. The function remembers the starting offset, and when NoMoreDataException arrives it asserts that the offset equals that start plus the number of pages received. For the present walk that is 0 plus 2, the same 2 that is asserted today. For the walk beginning at offset 1 with one truck to a page it is 1 plus 2, so 3. Every walk now carries the check, not just one.

Only NoMoreDataException is caught, as now. Any other exception still goes straight through and fails the test, which matters because a broken request must not pass for the end of the list. The limit I choose is ten pages, comfortably above the three that the longest walk here needs. Once ten pages have come without an end, the function throws an AssertionError with the text "no last page", much as await gives up when no answer comes.

The loader returns plates instead of trucks. The pages are compared by plate only, and this way the function needs to know nothing about what the use cases return beyond the mapping each test does itself. It also lets the same function serve GetPartnerTrucksUseCase and GetTrucksMatchingPlateUseCase, whose calls differ only by the search text.

The plate search gets its own test. Searching "ab" one to a page should give 1234-ABC and then 5678-ABD on separate pages, and "AB" two to a page should give both together. Searching "xyz" is the telling one: 9012-XYZ is the third truck of the full list, so with one to a page it comes first only if the offset counts matches instead of trucks. If the search paged first and filtered afterwards, the pages would come out differently and the comparison would fail.

A search that matches nothing should end immediately. With "zz", the call at offset 0 should raise NoMoreDataException, giving an empty list of pages and an unmoved offset. I infer this from how the full list signals its end; the repository probably raises for any empty answer regardless of the offset. It still has to be checked by running the test, and if it answered with an empty page instead, the comparison would show that clearly.

There is one more paging question in the existing test, where the second vehicle type is dropped from the cache and 5678-ABD is left out. Today only the combined result is checked. Walked two to a page, the first page should hold just 1234-ABC and the second 9012-XYZ. That shows that a truck left out on the device does not pull later trucks forward, and that a short page is not mistaken for the last one.

I deliberately do not walk that listing one to a page. The middle page would then contain only the truck that is left out, and whether that should count as an empty page or as the end of the list is a decision about the repository's behaviour that I cannot settle from here. Writing either answer into a test would turn a guess into a rule. With two to a page neither page ends up empty, so the question does not arise.

All the expected pages rest on the partner having exactly the three seeded trucks, as the present comparison already does. The new tests only read, so they leave nothing behind for other tests and do not depend on the order in which they run. No production code needs to change. The opening comment should mention the wider paging coverage, and the new function needs a short description of when it stops and when it fails, since those two outcomes are its whole point.

@@ -3,8 +3,9 @@
  * TruckDocumentsViewModel, against the backend. Before each test the partner signs in through
  * APIHelper, its authorization is stored under PARTNER, and two vehicle types and two accessories
  * are cached, so a truck's type and accessories are resolved from those cached lists. The tests
- * cover paging and plate search, unique plates, refused deletion, and documents read back after
- * upload, and await idles the main looper until a LiveData holds a value.
+ * cover paging at several page sizes, for the full list and for the plate search, unique plates,
+ * refused deletion, and documents read back after upload. platesByPage walks a listing to its
+ * last page, and await idles the main looper until a LiveData holds a value.
  */
 package com.evdezo.trucks
 
@@ -94,23 +95,11 @@
     @Test
     fun trucksArePagedUntilTheLastPageAndNarrowedByPlate() = runBlocking {
         val getTrucks = GetPartnerTrucksUseCase.Factory().create(repository)
-        // Starts at offset 0, and every successful page moves the offset up by one.
-        var page: Page = IncrementalPage(2, 0)
-        val plates = mutableListOf<String>()
-        // The loop ends only on NoMoreDataException; any other exception fails the test.
-        while (true) {
-            val trucks = try {
-                getTrucks(PARTNER, page)
-            } catch (e: NoMoreDataException) {
-                break
-            }
-            plates += trucks.data.map { it.plate }
-            page = page.edit().incrementOffset()
-        }
-        assertEquals(listOf("1234-ABC", "5678-ABD", "9012-XYZ"), plates)
-        // Three plates came in two successful calls, offsets 0 and 1, so the call at offset 2
-        // raised and the loop left the offset there.
-        assertEquals(2, page.offset())
+        // Three trucks, two to a page: a full page, then the one left over.
+        assertEquals(
+            listOf(listOf("1234-ABC", "5678-ABD"), listOf("9012-XYZ")),
+            platesByPage(IncrementalPage(2, 0)) { page -> getTrucks(PARTNER, page).data.map { it.plate } }
+        )
 
         val matching = GetTrucksMatchingPlateUseCase.Factory().create(repository)
         // The lowercase "ab" matches the plates containing "ABC" and "ABD".
@@ -130,6 +119,11 @@
         // With vhl02 dropped from the cache, 5678-ABD is left out, so its type is not the half
         // truck.
         assertEquals(listOf("1234-ABC", "9012-XYZ"), getTrucks(PARTNER, IncrementalPage.initial()).data.map { it.plate })
+        // It still takes up its place: the first page is short, and the last one is still reached.
+        assertEquals(
+            listOf(listOf("1234-ABC"), listOf("9012-XYZ")),
+            platesByPage(IncrementalPage(2, 0)) { page -> getTrucks(PARTNER, page).data.map { it.plate } }
+        )
     }
 
     @Test
@@ -170,6 +164,39 @@
     }
 
     @Test
+    fun everyPageSizeListsTheSameTrucksInOrder() = runBlocking<Unit> {
+        val getTrucks = GetPartnerTrucksUseCase.Factory().create(repository)
+        val load: suspend (Page) -> List<String> = { page -> getTrucks(PARTNER, page).data.map { it.plate } }
+
+        assertEquals(
+            listOf(listOf("1234-ABC"), listOf("5678-ABD"), listOf("9012-XYZ")),
+            platesByPage(IncrementalPage(1, 0), load)
+        )
+        // The trucks fill the page exactly, so only the call after it tells that it was the last.
+        val onOnePage = listOf(listOf("1234-ABC", "5678-ABD", "9012-XYZ"))
+        assertEquals(onOnePage, platesByPage(IncrementalPage(3, 0), load))
+        assertEquals(onOnePage, platesByPage(IncrementalPage(4, 0), load))
+        // A later page can be asked for without the ones before it.
+        assertEquals(listOf(listOf("5678-ABD"), listOf("9012-XYZ")), platesByPage(IncrementalPage(1, 1), load))
+        // Starting past the last page gives no page at all.
+        assertEquals(emptyList<List<String>>(), platesByPage(IncrementalPage(2, 2), load))
+    }
+
+    @Test
+    fun aPlateSearchIsPagedLikeTheFullList() = runBlocking<Unit> {
+        val matching = GetTrucksMatchingPlateUseCase.Factory().create(repository)
+        suspend fun search(text: String, first: Page) =
+            platesByPage(first) { page -> matching(PARTNER, page, text).data.map { it.plate } }
+
+        assertEquals(listOf(listOf("1234-ABC"), listOf("5678-ABD")), search("ab", IncrementalPage(1, 0)))
+        assertEquals(listOf(listOf("1234-ABC", "5678-ABD")), search("AB", IncrementalPage(2, 0)))
+        // The offset counts matches, not trucks: the third truck is on the first page.
+        assertEquals(listOf(listOf("9012-XYZ")), search("xyz", IncrementalPage(1, 0)))
+        // Without a match the very first call raises.
+        assertEquals(emptyList<List<String>>(), search("zz", IncrementalPage(2, 0)))
+    }
+
+    @Test
     fun uploadedTruckDocumentsAreListedBack() {
         val apiHelper = APIHelper(context, EnumAppName.Carrier.name)
         val views = FragmentTruckDocumentsBinding.inflate(LayoutInflater.from(context))
@@ -194,6 +221,29 @@
         assertArrayEquals(Base64.decode(documents[0]["Object"] as String, Base64.DEFAULT), image)
     }
 
+    /**
+     * The plates [load] gives for each page, one list per page, from [first] until it raises
+     * NoMoreDataException. Any other exception fails the test, and so does a listing that has not
+     * ended after [MAX_PAGES] pages.
+     */
+    private suspend fun platesByPage(first: Page, load: suspend (Page) -> List<String>): List<List<String>> {
+        val start = first.offset().toLong()
+        var page = first
+        val pages = mutableListOf<List<String>>()
+        repeat(MAX_PAGES) {
+            val plates = try {
+                load(page)
+            } catch (e: NoMoreDataException) {
+                // Every successful page moved the offset up by one; the call that raised did not.
+                assertEquals(start + pages.size, page.offset().toLong())
+                return pages
+            }
+            pages.add(plates)
+            page = page.edit().incrementOffset()
+        }
+        throw AssertionError("no last page")
+    }
+
     /** The live data's value once the backend's answer has been posted to the main thread. */
     private fun <T> await(data: LiveData<T>): T {
         // Up to 100 rounds of idling and a 50 ms sleep, about five seconds; a null value counts as
@@ -212,5 +262,9 @@
          * cases.
          */
         const val PARTNER = "acc10c0a03"
+        /**
+         * More pages than any listing here has, so a listing without an end fails.
+         */
+        const val MAX_PAGES = 10
     }
 }
